Each link mode decides which channels move together: mode 1 links the first four channels, mode 2 the front pair, mode 3 the rear pair, mode 4 channels 5 and 6, and mode 5 channels 7 and 8. Today that rule is written out separately in the slider listeners, the mute toggles, the step buttons, the group copy, the group cache update and the mode-change handler. Changing a group means editing all of them and keeping them in step.

The step buttons also have a real bug. A click whose id matches no channel falls into the first channel's case with a value of 0. In modes 1 and 2 that zeroes the front sliders and their restore cache.

The groups should be defined once, and every path should follow that one definition. An unmatched step click should link nothing and cache nothing. Nothing else about how the tab behaves should change.

The tab links channels according to the static Dsp.current_mode. The membership rule appears in many places as hand-written conditions. The s0 and s1 listeners test Dsp.current_mode <= 2, s2 and s3 test mode 1 or 3, s4 and s5 test mode 4, and s7 and s8 test mode 5. Each mute block in onMuteClick repeats those same tests. onPlusClick and onMinusClick have their own switch over index pairs with the same tests again.

Two more methods define the groups a second and third time. onChangeCacheValue uses an if/else chain that spells out which cache fields belong to which mode, including an index < 4 test for mode 1. onChangeModel has another chain that spells out which sliders get the copied value. onModelChangeEvent encodes the first member of each group by hand: s0 for modes 1 and 2, s2 for 3, s4 for 4 and s7 for 5. That makes six separate encodings of one table. They agree today only because each was typed with care.

My plan is a single private method, linkedChannels(mode), that returns the channel indexes linked by a mode. It uses the numbering the class already uses for onChangeCacheValue: 0–5 for s0–s5, 6 for s7 and 7 for s8. Mode 1 gives {0,1,2,3}, mode 2 {0,1}, mode 3 {2,3}, mode 4 {4,5} and mode 5 {6,7}. Anything else, including -1, gives an empty array. On top of it, isLinked(index) answers whether a channel belongs to the current mode's group. sliderAt(index) maps an index to its slider, and setCacheValue(index, value) writes the matching restore-cache field. onChangeModel becomes a loop that sets each slider in the group. onChangeCacheValue returns early for 60 or an unlinked index, and otherwise loops over the group writing the cache.

I check that each replaced test means the same thing. For s0 and s1, the old test Dsp.current_mode <= 2 is true for -1, 0 and any other value up to 2. But onChangeModel only moves sliders in modes 1 and 2, so linking only ever happened there. isLinked(0) and isLinked(1) are true exactly in modes 1 and 2. The s2/s3, s4/s5 and s7/s8 tests map directly to the memberships of modes 1 and 3, mode 4, and mode 5. For the cache, mode 1's index < 4 becomes membership in {0,1,2,3}. Every caller passes an index from 0 to 7, so that is the same set.

onModelChangeEvent turns into "take the first entry of the group". When the group is non-empty, it copies that slider's progress to the group and refreshes the cache with the same index. Mode 1 picks index 0, mode 2 index 0, mode 3 index 2, mode 4 index 4 and mode 5 index 6. Those are the same choices as today. Mode -1 still falls through to normalModeBtn, and onValueChange still follows in every case. The doc comment's example, mode 3 copying s2 onto s3, stays true.

The step buttons are where behaviour actually changes. In onPlusClick and onMinusClick, index starts at 0 and progress at 0. When v.getId() matches none of p0–p8 or m0–m8, the switch takes the case 0/1 branch. In mode 2 it calls onChangeModel(0), which drives s0 and s1 to 0. Then onValueChange writes qz and qy as 0. Then onChangeCacheValue(0, 0) sets qz_value and qy_value to 0, wiping the levels an unmute would restore. In mode 1 it does the same to s0–s3. The existing comment even admits that an unmatched id goes through the s0/s1 case. The view binding only passes matching ids today, but the methods are public and nothing protects them.

I start index at -1 in both methods and replace the switch with a single isLinked(index) check. For -1, isLinked is false in every mode, so no slider moves. onChangeCacheValue(0, -1) also returns through the same isLinked test. onValueChange still runs, but it only writes back what the sliders already show. Take the same mode 2 case with an unmatched id and s0 at 15. Today s0 ends at 0 and qz_value at 0. With the new lines, s0 stays at 15 and qz_value keeps its old value.

For matched ids, the stepping works as before. Take mode 3 with s2 at 10 and R.id.p2. s2 goes to 9, hz_value becomes 9, and index is 2. isLinked(2) is true, so onChangeModel(9) sets s2 and s3 to 9. After onValueChange, onChangeCacheValue(9, 2) loops over {2,3} and sets hz_value and hy_value to 9. That matches the old switch, the old mode 3 chain and the old cache chain step for step.

In onMuteClick I keep the per-block structure and replace only each block's mode test with isLinked of that block's index. The blocks already hard-code which slider and cache field they touch, so rewriting the whole method would add risk for no gain. The unmatched-view path in onMuteClick is already harmless: its index stays 0 but progress is 60, and onChangeCacheValue ignores 60. So that default stays. The comment about "the same mode tests as the slider listeners" becomes a group test, and I reword it to match.

The listener comment in initView explains why the "<= 2" test on s0/s1 only links in modes 1 and 2. Once that test is gone the explanation is false, so it becomes a plain statement that linking happens when isLinked includes the channel. The per-pair comments for s2/s3, s4/s5 and s7/s8 remain accurate and stay. The onPlusClick doc gains a sentence saying that an id naming no channel moves no slider and touches no cache. The old comment above the switch goes away along with the behaviour it described.

I considered the lighter option of tightening only the step buttons' switch. That would fix the bug but leave six encodings of the groups. The next person to add a channel or a mode would still have to find them all. I also considered building the listeners in a loop over channel arrays. That reshapes initView much more than this problem needs and touches view wiring I have no reason to change.

sliderAt builds its array on each call from the bound fields. That is cheap, and it avoids holding a second set of references before the views are bound. setCacheValue ignores indexes outside 0–7, so a stray index cannot throw. isLinked already keeps any such index away from sliderAt. onChangeCacheValue stays public with the same signature, and so does onChangeModel.

A test should pin down the unmatched step click. With Dsp.current_mode at 2, s0 at 15 and a view id that is neither a p nor an m id, onPlusClick should leave s0, s1, qz_value and qy_value unchanged. For each mode 1 to 5, it should also check that dragging or stepping a member copies the value to exactly that mode's group and to no other slider. It should check that mode -1 links nothing. Finally, onModelChangeEvent in mode 4 should copy s4's value onto s5.

@@ -166,14 +166,13 @@
     public void initView() {
 
         // Each slider gets the same pattern: update its label on every change; on a user drag,
-        // push the value to the linked group if the mode includes this channel, then write all
-        // channels to the model. In mode -1 onChangeModel does nothing, so the "<= 2" test on
-        // s0/s1 only links in modes 1 and 2.
+        // push the value to the linked group if isLinked puts this channel in the current mode's
+        // group, then write all channels to the model.
         s0.setOnSeekChangeListener( new SimpleOnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
                 setIVProgress(b0, progress);
-                if (fromUserTouch && Dsp.current_mode <= 2) {
+                if (fromUserTouch && isLinked(0)) {
                     onChangeModel(progress);
                 }
                 if (fromUserTouch) {
@@ -200,7 +199,7 @@
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
                 setIVProgress(b1, progress);
-                if (fromUserTouch && Dsp.current_mode <= 2) {
+                if (fromUserTouch && isLinked(1)) {
                     onChangeModel(progress);
                 }
                 if (fromUserTouch) {
@@ -223,7 +222,7 @@
                 setIVProgress(b2, progress);
                 // s2 and s3 belong to both the four-channel group (mode 1) and their own pair
                 // (mode 3).
-                if (fromUserTouch && (Dsp.current_mode == 1 || Dsp.current_mode == 3)) {
+                if (fromUserTouch && isLinked(2)) {
                     onChangeModel(progress);
                 }
                 if (fromUserTouch) {
@@ -244,7 +243,7 @@
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
                 setIVProgress(b3, progress);
-                if (fromUserTouch && (Dsp.current_mode == 1 || Dsp.current_mode == 3)) {
+                if (fromUserTouch && isLinked(3)) {
                     onChangeModel(progress);
                 }
                 if (fromUserTouch) {
@@ -267,7 +266,7 @@
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
                 setIVProgress(b4, progress);
                 // s4 and s5 link only in mode 4.
-                if (fromUserTouch && Dsp.current_mode == 4) {
+                if (fromUserTouch && isLinked(4)) {
                     onChangeModel(progress);
                 }
                 if (fromUserTouch) {
@@ -288,7 +287,7 @@
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
                 setIVProgress(b5, progress);
-                if (fromUserTouch && Dsp.current_mode == 4) {
+                if (fromUserTouch && isLinked(5)) {
                     onChangeModel(progress);
                 }
                 if (fromUserTouch) {
@@ -310,7 +309,7 @@
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
                 setIVProgress(b7, progress);
                 // s7 and s8 link only in mode 5.
-                if (fromUserTouch && Dsp.current_mode == 5) {
+                if (fromUserTouch && isLinked(6)) {
                     onChangeModel(progress);
                 }
                 if (fromUserTouch) {
@@ -332,7 +331,7 @@
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
                 setIVProgress(b8, progress);
-                if (fromUserTouch && Dsp.current_mode == 5) {
+                if (fromUserTouch && isLinked(7)) {
                     onChangeModel(progress);
                 }
                 if (fromUserTouch) {
@@ -399,8 +398,8 @@
                 progress = qz_value;
             }
             // In a linked mode the muted or restored value is copied to the whole group, using the
-            // same mode tests as the slider listeners.
-            if (Dsp.current_mode <= 2){
+            // same group test as the slider listeners.
+            if (isLinked(0)){
                 onChangeModel(progress);
             }
             index = 0;
@@ -413,7 +412,7 @@
                 s1.setProgress(qy_value);
                 progress = qy_value;
             }
-            if (Dsp.current_mode <= 2){
+            if (isLinked(1)){
                 onChangeModel(progress);
             }
             index = 1;
@@ -426,7 +425,7 @@
                 s2.setProgress(hz_value);
                 progress = hz_value;
             }
-            if (Dsp.current_mode == 1 || Dsp.current_mode == 3){
+            if (isLinked(2)){
                 onChangeModel(progress);
             }
             index = 2;
@@ -439,7 +438,7 @@
                 s3.setProgress(hy_value);
                 progress = hy_value;
             }
-            if (Dsp.current_mode == 1 || Dsp.current_mode == 3){
+            if (isLinked(3)){
                 onChangeModel(progress);
             }
             index = 3;
@@ -452,7 +451,7 @@
                 s4.setProgress(cd_value);
                 progress = cd_value;
             }
-            if (Dsp.current_mode == 4){
+            if (isLinked(4)){
                 onChangeModel(progress);
             }
             index = 4;
@@ -465,7 +464,7 @@
                 s5.setProgress(zz_value);
                 progress = zz_value;
             }
-            if (Dsp.current_mode == 4){
+            if (isLinked(5)){
                 onChangeModel(progress);
             }
             index = 5;
@@ -478,7 +477,7 @@
                 s7.setProgress(ch7_value);
                 progress = ch7_value;
             }
-            if (Dsp.current_mode == 5){
+            if (isLinked(6)){
                 onChangeModel(progress);
             }
             index = 6;
@@ -491,7 +490,7 @@
                 s8.setProgress(ch8_value);
                 progress = ch8_value;
             }
-            if (Dsp.current_mode == 5){
+            if (isLinked(7)){
                 onChangeModel(progress);
             }
             index = 7;
@@ -542,21 +541,11 @@
      * buttons. The model is rewritten from the sliders at the end in every case.
      */
     private void onModelChangeEvent() {
-        if (Dsp.current_mode == 1) {
-            onChangeModel(s0.getProgress());
-            onChangeCacheValue(s0.getProgress(), 0);
-        } else if (Dsp.current_mode == 2) {
-            onChangeModel(s0.getProgress());
-            onChangeCacheValue(s0.getProgress(), 0);
-        } else if (Dsp.current_mode == 3) {
-            onChangeModel(s2.getProgress());
-            onChangeCacheValue(s2.getProgress(), 2);
-        } else if (Dsp.current_mode == 4) {
-            onChangeModel(s4.getProgress());
-            onChangeCacheValue(s4.getProgress(), 4);
-        } else if (Dsp.current_mode == 5) {
-            onChangeModel(s7.getProgress());
-            onChangeCacheValue(s7.getProgress(), 6);
+        int[] group = linkedChannels(Dsp.current_mode);
+        if (group.length > 0) {
+            int first = group[0];
+            onChangeModel(sliderAt(first).getProgress());
+            onChangeCacheValue(sliderAt(first).getProgress(), first);
         } else if (Dsp.current_mode == -1) {
             normalModeBtn();
         }
@@ -894,39 +883,12 @@
      * hy_value to 12, while index 0 leaves all caches as they were.
      */
     public void onChangeCacheValue(int progress, int index) {
-        if (progress == 60) {
+        // Mode -1 links nothing, so isLinked is false for every index and no cache changes.
+        if (progress == 60 || !isLinked(index)) {
             return;
         }
-        if (Dsp.current_mode == -1) {
-            // 正常模式 不做
-        } else if (Dsp.current_mode == 1) {
-            // Mode 1 links indexes 0–3, i.e. sliders s0 to s3.
-            if (index < 4) {
-                qz_value = progress;
-                qy_value = progress;
-                hz_value = progress;
-                hy_value = progress;
-            }
-        } else if (Dsp.current_mode == 2) {
-            if (index < 2) {
-                qz_value = progress;
-                qy_value = progress;
-            }
-        } else if (Dsp.current_mode == 3) {
-            if (index == 2 || index == 3) {
-                hz_value = progress;
-                hy_value = progress;
-            }
-        } else if (Dsp.current_mode == 4) {
-            if (index == 4 || index == 5) {
-                cd_value = progress;
-                zz_value = progress;
-            }
-        } else if (Dsp.current_mode == 5) {
-            if (index == 6 || index == 7) {
-                ch7_value = progress;
-                ch8_value = progress;
-            }
+        for (int channel : linkedChannels(Dsp.current_mode)) {
+            setCacheValue(channel, progress);
         }
     }
 
@@ -935,25 +897,83 @@
      * -1 and any unlisted mode leave the sliders alone.
      */
     public void onChangeModel(int progress) {
-        if (Dsp.current_mode == -1) {
-            // 正常模式 不做
-        } else if (Dsp.current_mode == 1) {
-            s0.setProgress(progress);
-            s1.setProgress(progress);
-            s2.setProgress(progress);
-            s3.setProgress(progress);
-        } else if (Dsp.current_mode == 2) {
-            s0.setProgress(progress);
-            s1.setProgress(progress);
-        } else if (Dsp.current_mode == 3) {
-            s2.setProgress(progress);
-            s3.setProgress(progress);
-        } else if (Dsp.current_mode == 4) {
-            s4.setProgress(progress);
-            s5.setProgress(progress);
-        } else if (Dsp.current_mode == 5) {
-            s7.setProgress(progress);
-            s8.setProgress(progress);
+        for (int channel : linkedChannels(Dsp.current_mode)) {
+            sliderAt(channel).setProgress(progress);
+        }
+    }
+
+    /**
+     * The one definition of the link groups, by channel index (0–5 for s0–s5, 6 for s7, 7 for
+     * s8). Slider, mute, step and mode-change handling all ask here, so a group is changed in this
+     * switch only. Mode -1 and any unlisted mode link nothing.
+     */
+    private int[] linkedChannels(int mode) {
+        switch (mode) {
+            case 1:
+                return new int[]{0, 1, 2, 3};
+            case 2:
+                return new int[]{0, 1};
+            case 3:
+                return new int[]{2, 3};
+            case 4:
+                return new int[]{4, 5};
+            case 5:
+                return new int[]{6, 7};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * True when the channel at index is in the current mode's group; false for every index in mode
+     * -1 and for an index that names no channel, such as -1.
+     */
+    private boolean isLinked(int index) {
+        for (int channel : linkedChannels(Dsp.current_mode)) {
+            if (channel == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slider for a channel index in the numbering used by linkedChannels.
+     */
+    private IndicatorSeekBar sliderAt(int index) {
+        IndicatorSeekBar[] sliders = {s0, s1, s2, s3, s4, s5, s7, s8};
+        return sliders[index];
+    }
+
+    /**
+     * Writes the restore-cache field of a channel index; an index outside 0–7 is ignored.
+     */
+    private void setCacheValue(int index, int value) {
+        switch (index) {
+            case 0:
+                qz_value = value;
+                break;
+            case 1:
+                qy_value = value;
+                break;
+            case 2:
+                hz_value = value;
+                break;
+            case 3:
+                hy_value = value;
+                break;
+            case 4:
+                cd_value = value;
+                break;
+            case 5:
+                zz_value = value;
+                break;
+            case 6:
+                ch7_value = value;
+                break;
+            case 7:
+                ch8_value = value;
+                break;
         }
     }
 
@@ -993,11 +1013,13 @@
      * The "plus" buttons lower the slider value, which raises the shown level: s2 at 10 becomes 9
      * and reads "-9". Only the button whose id matches moves; its new value is cached unless it is
      * 60, linked to the group under the same mode tests as the sliders, written to the model, then
-     * shared across the group cache.
+     * shared across the group cache. An id that names no channel moves no slider and touches no
+     * cache.
      */
     public void onPlusClick(View v) {
         int progress = 0;
-        int index = 0;
+        // -1 names no channel, so an unmatched id links nothing below.
+        int index = -1;
         if (v.getId() == R.id.p0) {
             s0.setProgress(s0.getProgress() - 1);
             progress = s0.getProgress();
@@ -1066,33 +1088,8 @@
         }
 
 
-        // Index 0 is also the default, so an unmatched id goes through the s0/s1 case with
-        // progress 0.
-        switch (index) {
-            case 0:
-            case 1:
-                if (Dsp.current_mode <= 2) {
-                    onChangeModel(progress);
-                }
-                break;
-            case 2:
-            case 3:
-                if (Dsp.current_mode == 1 || Dsp.current_mode == 3) {
-                    onChangeModel(progress);
-                }
-                break;
-            case 4:
-            case 5:
-                if (Dsp.current_mode == 4) {
-                    onChangeModel(progress);
-                }
-                break;
-            case 6:
-            case 7:
-                if (Dsp.current_mode == 5) {
-                    onChangeModel(progress);
-                }
-                break;
+        if (isLinked(index)) {
+            onChangeModel(progress);
         }
 
 
@@ -1110,7 +1107,8 @@
      */
     public void onMinusClick(View v) {
         int progress = 0;
-        int index = 0;
+        // -1 names no channel, so an unmatched id links nothing below.
+        int index = -1;
         if (v.getId() == R.id.m0) {
             s0.setProgress(s0.getProgress() + 1);
             progress = s0.getProgress();
@@ -1179,31 +1177,8 @@
         }
 
 
-        switch (index) {
-            case 0:
-            case 1:
-                if (Dsp.current_mode <= 2) {
-                    onChangeModel(progress);
-                }
-                break;
-            case 2:
-            case 3:
-                if (Dsp.current_mode == 1 || Dsp.current_mode == 3) {
-                    onChangeModel(progress);
-                }
-                break;
-            case 4:
-            case 5:
-                if (Dsp.current_mode == 4) {
-                    onChangeModel(progress);
-                }
-                break;
-            case 6:
-            case 7:
-                if (Dsp.current_mode == 5) {
-                    onChangeModel(progress);
-                }
-                break;
+        if (isLinked(index)) {
+            onChangeModel(progress);
         }
 
 
